The list screen's search is only checked once, with "李". Two things are never pinned down. One is that another name finds its own household. The other is that the emptied box really behaves as empty when the search button is pressed again, instead of quietly repeating the previous search. A user who presses search twice should get the prompt, not the old results.

The header-button test ends with one round of the search box. Pressing search with nothing typed shows the toast "请输入搜索内容" and starts no screen. Typing "李" and pressing search opens "查询结果" with 李秀英. The list's `ed_search` box reads "" afterwards. That last assertion says the box is cleared, but nothing checks what clearing means for the next press. If the list screen kept the last query somewhere other than the EditText, a second press would reopen the results for "李" even though the box looks empty. The current test would not notice.

I want a separate test rather than more lines in the header test. That test is already about the header buttons, and its search part only exists to show the empty-box toast and one hit. The new case is its own flow. It searches for a different household, 陈阿婆, whom the list test shows as row 4, so the result cannot be confused with the existing "李" case. Then it presses search again on the emptied box and expects the empty-box prompt. Last, it searches for "王" to show the box still works after that refusal. For "王" I only assert that 王有福 appears among the results. The helper name 王帮扶 also contains that character and might or might not be matched. Asserting only the poor household's presence keeps the test from depending on which fields the search covers.

Before the second press I have to drop the screens the first search started. Otherwise `assertNull(getNextStartedActivity())` could trip on a leftover and not on a real new start. The header test already drains these with a bare while loop and a comment. Rather than copying that loop, I move it into a small private helper, `forgetStartedScreens`, and call it from both tests. The header test's behaviour stays exactly the same: the same loop runs at the same point.

Here is how the outcomes compare. Under the present lines, searching "陈" is never exercised, and a second press after a successful search is never made. Under the new test, typing "陈" and pressing search gives a screen titled "查询结果" showing `tv_poor_name` "陈阿婆". The next press, with the box now "", must show the toast "请输入搜索内容" and start nothing. Typing "王" and pressing search must again open "查询结果", this time with "王有福".

The test logs in and opens the list the same way the other tests do. It needs no paging wait, because search doesn't depend on the rows being loaded. It uses only helpers the file already calls: `show`, `path`, `clickThrough`, `click`, `assertShows`, `ShadowToast`, and `shadowOf`. It needs no new import.

@@ -73,9 +73,7 @@
 		assertShows(clickThrough(list, R.id.input_fund), "村资金投入概况", "#allFund_number \"58万元\"");
 
 		// the search box: nothing to search for only says so; a name opens the results
-		while (shadowOf(list).getNextStartedActivity() != null) {
-			// forgets the screens started so far
-		}
+		forgetStartedScreens(list);
 		click(list, R.id.btn_search);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -85,4 +83,31 @@
 		// A search that opens its results also empties the box on the list screen.
 		assertEquals("", ((EditText) list.findViewById(R.id.ed_search)).getText().toString());
 	}
+
+	@Test
+	public void theEmptiedSearchBoxDoesNotRepeatTheLastSearch() throws Exception {
+		TestSession.logIn();
+		Activity list = show(path("石桥村", "helpPoor://poor_list", null));
+		EditText box = (EditText) list.findViewById(R.id.ed_search);
+
+		box.setText("陈");
+		assertShows(clickThrough(list, R.id.btn_search), "#title \"查询结果\"", "#tv_poor_name \"陈阿婆\"");
+
+		// pressing search again on the emptied box only asks for something to search for
+		forgetStartedScreens(list);
+		click(list, R.id.btn_search);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// and a new name still opens its own results
+		box.setText("王");
+		assertShows(clickThrough(list, R.id.btn_search), "#title \"查询结果\"", "#tv_poor_name \"王有福\"");
+	}
+
+	/** Forgets the screens started from the given one so far, so the next check sees only new ones. */
+	private static void forgetStartedScreens(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// forgets the screens started so far
+		}
+	}
 }
